The save tests claim that state lands in the building the user picks, but each one creates a project with only one building. A save that ignored the choice, or that wrote to every building of the project, would still pass. The tests should cover a project with more than one building. For the ruler flow, the building that was not picked must keep whatever it had before. For the Liji flow, two buildings saved one after the other with different states must each hold their own. Everything checked today must stay checked.

The ruler test signs in, saves one project and then saves one building named 主屋. Its KDoc promises that the measurement ends up in the state stored for the chosen building. With a single building, however, there is nothing to choose between. The final checks on `state.mountain` and `state.measures` show that something was stored and read back correctly. They say nothing about whether the picker's choice decided where it went.

The Liji test ends in the same position. It reads one building through `getBuildingLiji` and compares the raw string with `{"x":0.4,"y":0.6}`. If the save step always used the first building of the project, or wrote the state to every building in it, that comparison would still succeed. Overwriting a neighbouring building is the most harmful mistake a save-to-building screen can make, because the user loses data on a building they never touched. That is the case I want these tests to cover.

For the ruler flow, I create a second building, 偏屋, in the same project and never pick it. I keep both buildings in one project because that is where a mix-up between buildings is most likely to hide. The existing checks on 主屋 remain, and one more comparison covers the other building. The `runBlocking` block now has to return two ids, so it returns a `Pair` that is destructured into `building` and `sibling`.

What a building without any saved ruler state looks like when it is read is a matter for the server: it may be null data, a null state or an empty string. I do not want the test to fix that answer. I therefore read the sibling's state before any content is composed, using `data?.state` so that missing data is accepted, and compare it with the same read after the save. The price is that two failed reads would compare as equal. I accept that, because the read of the picked building goes through the same repository in the same test and feeds the strict checks.

Take the typed value 99.2 and a faulty save that writes to both buildings. Under the present lines, the only building holds 子 and 99.2, so the test passes. Under the new lines, 主屋 still passes its own checks, but 偏屋 goes from its earlier value to a state containing 99.2, and the last assertion fails. If the fault sends the state only to 偏屋, the checks on 主屋 fail as well, since nothing was stored there.

One gap remains in the ruler test. A fault that always saves to the first listed building would go unnoticed if 主屋 happens to be that building. Repeating the ruler flow for the other building would close the gap, but it would depend on what the ruler page shows after a save, such as whether the old measurement is still in the field. The Liji flow avoids that question, because its state is set directly through `LiqiSaveState.lijiState`. I therefore put the two-way check there, as a separate test.

The new Liji test creates 祖坟 and 新坟 in one project. It saves `{"x":0.4,"y":0.6}` to the first and `{"x":0.1,"y":0.9}` to the second, and reads both only after both saves are done. If every save went to 祖坟, that building would hold the second string and its assertion would fail. If every save went to 新坟, 祖坟 would lack the first string. If each save wrote to both buildings, 祖坟 would again end up with the second string. Reading earlier would miss a second save that overwrites the first building.

Both rounds take the same steps, so a local function in the test takes the building name and the state. It sets the state before it switches the page, so the picker never starts with the previous round's value. `LIJI_MAIN` renders nothing in this test, which means that no picker from the first round is left on screen when the second begins. Waiting for the page to return to `LIJI_MAIN` marks the end of each round, and starting on that page lets both rounds begin in the same way.

I keep the existing Liji test as it is instead of widening it. It is the simple case, and when it fails alongside the new one, the fault lies in saving at all and not in choosing the building. The new test needs its own sign-in number, in keeping with the rule that the picker lists only what the test itself creates. It still has to be checked that no other test uses that number.

Two assumptions deserve a look when the tests run. The account probably may hold two buildings in one project; if not, the `!!` on the save result fails at once, at the line that creates the building. Both rows of the building list should also fit on the test screen, since a click outside the viewport can fail. Finally, the file header speaks of creating a project and a building, which is no longer accurate, so I correct that wording and extend the ruler test's KDoc to mention the other building.

@@ -1,6 +1,6 @@
 /*
- * Runs two save flows end to end under Robolectric. Each test signs in, creates a project and a
- * building through LuopanRepository, and then composes the save screens inside a `when` on a
+ * Runs two save flows end to end under Robolectric. Each test signs in, creates a project and its
+ * buildings through LuopanRepository, and then composes the save screens inside a `when` on a
  * mutableStateOf page that the NavActions callbacks reassign. It then clicks the project and the
  * building by their text and waits for the page to switch to the module's main page. Finally it
  * reads the building's stored state back from the server and compares it field by field or as a
@@ -28,7 +28,8 @@
 
 /**
  * Types a measurement on the ruler page and expects it, together with the page's default mountain,
- * in the state stored for the chosen building.
+ * in the state stored for the chosen building. The project's other building must keep the state it
+ * had before.
  */
 @RunWith(RobolectricTestRunner::class)
 class TfdmSaveTest {
@@ -40,14 +41,21 @@
         // Each test signs in with its own number, so the picker lists only what this test creates.
         signIn("13900000301")
         val repo = LuopanRepository()
-        // The project and building are created before any content is set, so the picker screens
+        // The project and its buildings are created before any content is set, so the picker screens
         // can find them on their first load.
-        val building = runBlocking {
+        val (building, sibling) = runBlocking {
             // `!!` turns a failed save into an immediate NullPointerException instead of a later,
             // less clear assertion failure.
             val projectId = repo.saveProject(null, "龙湖", "阳宅", "住宅").data!!.id
-            repo.saveBuilding(null, projectId, "阳宅", "主屋").data!!.id
+            // The second building is never picked, so the save must leave it alone.
+            Pair(
+                repo.saveBuilding(null, projectId, "阳宅", "主屋").data!!.id,
+                repo.saveBuilding(null, projectId, "阳宅", "偏屋").data!!.id,
+            )
         }
+        // Read before the save, so the check at the end needs no assumption about how a building
+        // without a saved state is reported.
+        val siblingBefore = runBlocking { repo.tfdmGet(sibling).data?.state }
         // a small stack standing in for MainScreen's navigation
         val page = mutableStateOf(PageId.TFDM_MAIN)
         // Both the first and the third callbacks assign the page, so either way of moving between
@@ -85,6 +93,9 @@
         // single() also fails unless exactly one measure was stored. The 1e-9 tolerance absorbs
         // rounding in the double round trip.
         assertEquals(99.2, state.measures.single().cm, 1e-9)
+        // The building that was not picked still has what it had before the save.
+        val siblingAfter = runBlocking { repo.tfdmGet(sibling).data?.state }
+        assertEquals(siblingBefore, siblingAfter)
     }
 }
 
@@ -122,4 +133,48 @@
         val saved = runBlocking { com.telriza.app.luopanapi.LuopanServices.api.getBuildingLiji(building) }
         assertEquals("{\"x\":0.4,\"y\":0.6}", saved.data!!.state)
     }
+
+    @Test
+    fun eachPickedBuildingKeepsItsOwnState() {
+        signIn("13900000303")
+        val repo = LuopanRepository()
+        val (first, second) = runBlocking {
+            val projectId = repo.saveProject(null, "邙山", "阴宅", "").data!!.id
+            Pair(
+                repo.saveBuilding(null, projectId, "阴宅", "祖坟").data!!.id,
+                repo.saveBuilding(null, projectId, "阴宅", "新坟").data!!.id,
+            )
+        }
+        val page = mutableStateOf(PageId.LIJI_MAIN)
+        val nav = NavActions({ page.value = it }, {}, { page.value = it }, {}, {}, {}, true, {}, {})
+        compose.setContent {
+            when (page.value) {
+                PageId.LIJI_SAVE_PROJ -> LijiSaveProjScreen(nav)
+                // Renders nothing, so no picker is left on screen between the two saves.
+                PageId.LIJI_MAIN -> {}
+                else -> LijiSaveBuildingScreen(nav)
+            }
+        }
+
+        // Runs the whole picker flow once. The state is set before the page switches, so the
+        // screens never see the value of the previous round.
+        fun saveTo(buildingName: String, state: String) {
+            LiqiSaveState.lijiState = state
+            page.value = PageId.LIJI_SAVE_PROJ
+            compose.waitUntil(5000) { compose.onAllNodes(hasText("邙山")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("邙山").performClick()
+            compose.waitUntil(5000) { compose.onAllNodes(hasText(buildingName)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(buildingName).performClick()
+            compose.waitUntil(5000) { page.value == PageId.LIJI_MAIN }
+        }
+        saveTo("祖坟", "{\"x\":0.4,\"y\":0.6}")
+        saveTo("新坟", "{\"x\":0.1,\"y\":0.9}")
+
+        // Both are read after the second save, so a save that overwrites the first building shows.
+        val api = com.telriza.app.luopanapi.LuopanServices.api
+        val firstSaved = runBlocking { api.getBuildingLiji(first) }
+        val secondSaved = runBlocking { api.getBuildingLiji(second) }
+        assertEquals("{\"x\":0.4,\"y\":0.6}", firstSaved.data!!.state)
+        assertEquals("{\"x\":0.1,\"y\":0.9}", secondSaved.data!!.state)
+    }
 }
